Every InfoModule `action` only works when the Context it gets is the MainActivity object itself. A Context that merely wraps that activity, such as the themed context a dialog gives its views, crashes with a ClassCastException, even though the right activity is one step away. Info screens are shown in dialogs, so this is an easy mistake to make. Please let `action` accept a wrapped MainActivity at any depth, for every module. Passing the activity directly must work as it does now, and a Context with no MainActivity behind it must still fail with ClassCastException.

The four helpers in the companion object, from `openAiConstructor` to `openReading`, all begin the same way: they take a `Context`, cast it with `context as MainActivity`, and call one method on the result. The cast only looks at the runtime class of the object it receives. A `ContextWrapper` that holds the activity is not itself a `MainActivity`, so the cast throws. The comment in `openAiConstructor` says so directly, and the header tells callers that they must pass that activity.

That rule is awkward for this particular file, because the header describes screens shown as dialogs. On Android, a dialog normally puts a `ContextThemeWrapper` around the context it was created with, and its views report that wrapper as their own context. Code in a click handler that passes `view.context` therefore passes something that leads to the activity but fails the cast. Whether any caller does this today still has to be checked, but the type `(Context) -> Unit` gives no warning against it.

The remedy is to follow `baseContext` through each `ContextWrapper` until a `MainActivity` turns up. An activity is itself a `ContextWrapper`, so the order inside the loop matters: each object must be tested for being `MainActivity` before the loop moves on to its base. If the loop unwrapped first, it would step past the very activity that callers pass today and end at the platform's base context.

I could replace the cast in each helper with a call to the lookup, but that leaves the same step repeated four times, and a fifth module could easily go back to a bare cast. Instead, the constructor takes `openScreen`, a function of type `(MainActivity) -> Unit`, and `action` becomes a property in the enum body that resolves the activity and hands it over. The helpers then take a `MainActivity` and contain only their one call. A new module gets wrapper support without its author having to think about it, because the compiler gives its function an activity rather than a `Context`.

For callers, `action` keeps its name and its type `(Context) -> Unit`, so existing calls should compile as before. Enum constructors are private, so changing the first parameter affects only the entries in this class. They probably pass it by position as a lambda around one of the helpers, and such a lambda still fits, since both its parameter and the helper's parameter become `MainActivity`. `openScreen` is a plain constructor parameter, not a property, so it adds nothing to the public surface.

Take a `ContextThemeWrapper` whose base is the `MainActivity`, passed to the action that ends in `openReading`. Under the present lines, `context as MainActivity` throws ClassCastException and `onReaderClick()` is never reached. Under the new lines, the first pass of the loop sees a wrapper that is not a `MainActivity` and moves to its base. The second pass finds the activity and returns it, and `onReaderClick()` runs on it. If the activity is passed directly, the first pass returns it at once, which is the same object the cast yields now.

The failing case should stay as it is. The application context is also a `ContextWrapper`, so the loop goes through its base and ends when it reaches a context that is not a wrapper. A different activity ends the same way. I then cast the context that was passed in, not the last one the loop reached. That keeps the exception type, and the exception still concerns the object the caller supplied rather than some inner platform class. Returning silently would be worse, because a tap would do nothing and the misuse would stay hidden.

A wrapper that has not been attached yet can return null from `baseContext`. The loop variable is therefore a nullable `Context`, and a null value simply ends the loop, so this case also reaches the final cast and fails with ClassCastException. I see no need for a depth limit: a wrapper's base is normally set once, when it is constructed or attached, so chains are short and come to an end.

The header comment has to change with the behaviour, since it says that every action casts the Context and that callers must pass the activity. The comment about the cast in `openAiConstructor` goes away, and its remaining truth, that the application context is rejected, moves to the documentation of `action`. Tests should pin down four inputs: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three should reach the matching method on that same activity, and the last should throw ClassCastException. Running the one-wrapper case for every module also confirms that each one goes through the shared lookup.

@@ -1,22 +1,26 @@
 /*
  * Defines the info screens the app can show, each pairing a click action with the resource ids its
  * dialog uses. The ids cover the title, two body texts, the background, the button image, and the
- * next and start labels. Every action casts the given Context to MainActivity and calls one of its
- * entry points, so callers must pass that activity. INFO_AI_CONSTRUCTOR supplies only its action,
- * so all of its resource fields stay at the 0 default.
+ * next and start labels. Every action looks for MainActivity in the given Context, stepping through
+ * any ContextWrapper around it, and calls one of the activity's entry points. Callers may therefore
+ * pass the activity itself or a wrapped form of it, such as the context of a dialog's view.
+ * INFO_AI_CONSTRUCTOR supplies only its action, so all of its resource fields stay at the 0 default.
  */
 package app.modules
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.landelor.reader.app2023.DrawableResources
 import com.landelor.reader.app2023.StringResourceIds
 import com.landelor.reader.app2023.activities.MainActivity
 
 /**
  * Resource parameters default to 0, which is what an entry that omits them reports.
+ *
+ * The openScreen parameter receives the activity already resolved; callers use [action] instead.
  */
 enum class InfoModule(
-     val action: (Context) -> Unit,
+     openScreen: (MainActivity) -> Unit,
      val titleRes: Int = 0,
      val text1Res: Int = 0,
      val text2Res: Int = 0,
@@ -63,23 +67,40 @@
         StringResourceIds.info_dialog_start
     );
 
+    /**
+     * Opens this module's screen on the MainActivity that the given Context is or wraps. Throws
+     * ClassCastException when there is none, as with the application context.
+     */
+    val action: (Context) -> Unit = { context -> openScreen(findMainActivity(context)) }
+
     companion object {
-    private fun openAiConstructor(context: Context) {
-            // The cast throws ClassCastException for any other Context, such as the application
-            // context or a wrapper around the activity.
-            val activity = context as MainActivity
+        /**
+         * Follows the chain of wrappers from [context] to the first MainActivity in it.
+         */
+        private fun findMainActivity(context: Context): MainActivity {
+            // An activity is a ContextWrapper too, so test each context before unwrapping it.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Nothing found: cast the caller's own Context, so that the ClassCastException is
+            // about the object that was passed in and not about its innermost base.
+            return context as MainActivity
+        }
+
+        private fun openAiConstructor(activity: MainActivity) {
             activity.openAiInstructorFlow()
         }
-    private fun openLandeLor(context: Context) {
-            val activity = context as MainActivity
+        private fun openLandeLor(activity: MainActivity) {
             activity.openLandeLor()
         }
-    private fun openKeyboardTranslate(context: Context) {
-            val activity = context as MainActivity
+        private fun openKeyboardTranslate(activity: MainActivity) {
             activity.onKeyboardTranslatorClick()
         }
-    private fun openReading(context: Context) {
-            val activity = context as MainActivity
+        private fun openReading(activity: MainActivity) {
             activity.onReaderClick()
         }
     }
